Inviting by SMS from the find-friends screen opens an empty message with no recipient, so the user must look the friend up again in the messaging app. The invitation is also recorded as soon as the row is tapped, even if nobody has been chosen. Let the user choose a phone number from the address book first, then open the message addressed to it with the usual invitation text. Record the SMS invitation only once a number is chosen; backing out should record nothing. Devices without an address book should keep today's unaddressed message. Email invitations stay as they are.

Today inviteContacts does two things at once: it calls recordInvitation("sms") and then starts an ACTION_VIEW intent on the bare address "sms:", with the invitation text in the sms_body extra. Despite its name the method never touches a contact. The messaging app opens with the body filled in and the recipient blank, and the user has to find the friend there. The record goes out first, so someone who taps the row out of curiosity counts as having invited somebody.

The missing piece is a recipient, and the platform already has a screen for choosing one. An ACTION_PICK intent typed with Phone.CONTENT_TYPE lists phone numbers rather than whole contacts, so a friend with two numbers appears with both and the user settles which one to use. That is why I prefer it to picking a contact: the result identifies exactly one number and I need no second dialog to choose among several.

The other route would be reading the address book myself and showing a list with checkboxes. That needs the contacts permission, a new layout and an adapter, all for something the system picker does well. With the picker, the returned Uri carries a temporary read grant for the chosen row, so one query for Phone.NUMBER is enough and the app asks the user for nothing more. The cost is one recipient per invitation, which suits a message that is opened for the user to review and send.

The result arrives in onActivityResult, so the work of inviteContacts splits. The method itself only opens the picker; a helper, openSmsInvitation, records the invitation and then starts the message. Keeping those two together preserves the present order of recording before the share opens, while moving both behind the choice. The type sent in the record is still "sms", so the server sees the same request, only fewer of them when users change their mind. The email path next to it calls recordInvitation("email") directly and needs no change.

Take a user who picks a friend stored as "+1 555 0100". Under the present lines the intent's address is "sms:" whatever the user had in mind, and one record is sent at the tap. Under the new lines the tap only opens the picker; after the choice one record is sent and the address is "sms:%2B1%20555%200100", whose scheme-specific part reads back as "+1 555 0100". I build it with Uri.fromParts rather than by joining strings because numbers are stored the way people type them, with spaces, plus signs and sometimes a hash, and a raw hash would be cut off as a fragment.

If the same user backs out of the picker, the result code is not RESULT_OK, so nothing is recorded and no message opens, whereas today the record would already have gone. A result without a Uri is treated the same way, since it names nobody. If the Uri is there but the row yields no number, because the query returns no cursor, no row or a null value, readPhoneNumber returns an empty string. The address then comes out as "sms:", the one used today, so the user still gets a message to complete by hand.

Some devices have no app that answers the pick intent, and startActivityForResult then throws ActivityNotFoundException. I catch that and call openSmsInvitation with an empty number, which gives the current behaviour, record included. I prefer catching to asking the package manager beforehand, because newer platform versions can hide installed apps from such queries and would send users down the fallback for no reason. A device with no messaging app still fails when the message itself is started, exactly as it does now; that is a separate matter and I leave it alone.

AddFriendAdapter holds a reference to this activity, and probably calls inviteContacts from its SMS row, so the method stays public, without arguments and under the same name. The onActivityResult override passes everything to super first, because the base class may handle results of its own; whether it already uses the request code 41 still has to be checked. No state has to survive while the picker is open, since the invitation text is built only when the message opens. The class comment should mention the address book, because it describes how invitations work.

A test should pin down that inviteContacts starts a pick intent and sends no InvitationRequest. It should then feed back a RESULT_OK with a Uri whose row holds "+1 555 0100" and expect one record of type "sms" and a view intent that decodes to that number with the invitation text in sms_body. A cancelled result should produce neither, and a missing picker should produce the record and the bare "sms:" address.

@@ -2,13 +2,18 @@
  * Hub for finding friends: a list whose header row leads to the Facebook and Google+ friend
  * screens, to the user search and to invitations by SMS or email, followed by the users the
  * server suggests. Tapping a suggested user opens the profile; the follow buttons live in the
- * adapter's rows. Each invitation is recorded with an InvitationRequest before the share opens.
+ * adapter's rows. An SMS invitation goes to a phone number picked in the address book. Each
+ * invitation is recorded with an InvitationRequest before the share opens, an SMS one only once
+ * the number is picked.
  */
 package com.torrezo.flayr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.widget.ListView;
 
@@ -21,6 +26,8 @@
 import java.util.HashMap;
 
 public class AddFriendsActivity extends BaseActivity {
+
+    private static final int REQUEST_PICK_PHONE = 41;
 
     AddFriendAdapter friendAdapter;
     View progressView;
@@ -61,9 +68,26 @@
         startActivity(SearchResultActivity.newIntent(this, 2, null));
     }
 
+    /**
+     * Lets the user pick a phone number in the address book; the invitation follows in
+     * onActivityResult. Without an address book the message opens with no recipient.
+     */
     public void inviteContacts() {
-        recordInvitation("sms");
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:")).putExtra("sms_body", getInvitationText()));
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_PHONE);
+        } catch (ActivityNotFoundException e) {
+            openSmsInvitation("");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_PHONE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            openSmsInvitation(readPhoneNumber(data.getData()));
+        }
     }
 
     public void inviteByEmail() {
@@ -78,6 +102,30 @@
         return getString(R.string.invitation_description_fb).replace("user_name", FlayrUser.getInstance().getUser().getUsername());
     }
 
+    /**
+     * The number behind a picked address book row, or an empty string if the row has none.
+     */
+    private String readPhoneNumber(Uri phoneUri) {
+        Cursor cursor = getContentResolver().query(phoneUri, new String[]{Phone.NUMBER}, null, null, null);
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : "";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Records the invitation and opens the message; an empty number leaves the recipient blank.
+     */
+    private void openSmsInvitation(String phoneNumber) {
+        recordInvitation("sms");
+        Uri address = Uri.fromParts("sms", phoneNumber, null);
+        startActivity(new Intent(Intent.ACTION_VIEW, address).putExtra("sms_body", getInvitationText()));
+    }
+
     private void recordInvitation(String type) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
